Refreshing the reply screen can silently lose data. When scrolling to the last message is requested and no full refresh is required, a missing new message or a missing adapter means nothing happens at all, even though a complete message list was supplied. Separately, a full reload that is handed the screen's own list empties it instead of refreshing it. A refresh should always leave the screen holding the messages it was given, whichever route it takes. Ordinary single-message appends must behave as they do now, and a failed append with no list supplied should still do nothing.

The body has two routes. If $scrollToLast is true and requiresFullRefresh says no, it tries to pass $newMessageResponse to the adapter through addMessage(message, true). Otherwise it clears the activity's list, copies $messageList into it, and carries on to the adapter, the views and onMessagesRefreshed. The choice between them rests only on the flag and the activity's state, never on whether an append can really be made.

That is the cause of the first loss. Inside the append branch, the message and the adapter are each checked for null, and if either is missing the branch simply ends. The else has already been ruled out by then, so the supplied list is dropped. The present comment says as much: the path becomes a no-op with no fallback. MessagesReplyLoadCoroutine passes a message and a list together when it launches this class, so the data needed for a proper reload is probably at hand in exactly the cases where it is ignored.

Take $scrollToLast true, no full refresh required, a null message and a list of three messages. Under the present lines the outer condition holds, the null check fails, and the body returns with the activity's list untouched and onMessagesRefreshed not called. Under the new lines the append reports that it did not happen, so the activity's list ends up with those three messages and the refresh hook runs last. With a non-null message and an adapter present, both versions make the same single addMessage(message, true) call and skip the reload.

The second loss sits in the reload itself. The list is cleared before $messageList is read, so if both references point at the same object, three messages become zero at the clear and addAll then copies nothing. The existing comment warns callers against this, but nothing enforces it, and the result is an emptied conversation rather than an error. Copying the incoming list before the clear makes the order harmless: the three messages are held in the copy, the activity's list is emptied, and the three go back in.

I want the reload to stay in one place. Repeating it inside each failing null check would give three copies of the same sequence to keep in step. Extending the outer condition with both null checks is possible, but it would fetch the adapter once in the condition and again to use it, and it would bury the reason for the decision in one long expression. A small private method that attempts the append and answers whether anything is left to do reads better: the body then says to append, or else reload, which is what its comment already claims.

One case needs care. On the append route a null $messageList is harmless today because it is never read. If every failed append led to a reload, a null list would start throwing there. So when the append cannot be made and no list was supplied, the method reports that nothing remains to be done, and the outcome is the same as now. I am not extending that tolerance to an explicitly requested reload: with a null list that route still fails with a NullPointerException, only now at the copy, before the activity's list has been emptied.

A missing adapter is worth a reload even though there is nothing to display through yet. The comment in the reload already states that the list and views still update without an adapter and only the hand-off is skipped. Falling through therefore leaves the activity's list current for whatever adapter is attached later, whereas today that refresh leaves no trace.

The visible consequence is that onMessagesRefreshed now also runs after a failed append that has a list. That is intended, since a reload has really taken place, but it should be checked that the hook does not assume an explicit full refresh. A null message may also sometimes mean that nothing new arrived; the reload then costs some extra work but still ends with the list the caller supplied. The constructor and the public fields keep their shape, so the launching code needs no change. The header and the description of the flag both need rewording, because true with no full refresh required no longer guarantees the append route.

Tests should pin the successful append first: exactly one addMessage call with true, and no reload. Then come the two fallbacks, null message and null adapter, each with a three-message list that must end up in the activity's list with the hook called once. A failed append with a null list must change nothing and throw nothing. Last, a reload given the activity's own list must keep all its messages in order.

@@ -1,11 +1,13 @@
 /*
  * Applies a refreshed message set to the reply screen as a coroutine body that never suspends.
  * When scrollToLast is set and the activity does not require a full refresh, only the new message
- * is appended to the adapter. Otherwise the activity's list is replaced by the given list and
- * pushed to the adapter, and then the views and the refresh hook are updated.
+ * is appended to the adapter, provided there is a message to append and an adapter to take it.
+ * Otherwise the activity's list is replaced by the given list and pushed to the adapter, and then
+ * the views and the refresh hook are updated.
  */
 package sms.app.messages.app.message.box.message.me.jp.replycoroutines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.model.Message;
@@ -23,7 +25,8 @@
     public final List $messageList;
     public final Message $newMessageResponse;
     /**
-     * Selects the append path; false always forces a full reload.
+     * Asks for the append path; false always forces a full reload. True can still end in a full
+     * reload, when the activity requires one or the append cannot be made.
      */
     public final boolean $scrollToLast;
     public final MessagesReplyJpActivity $activity;
@@ -54,23 +57,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Append only the new message when possible, otherwise reload the whole list.
-        if (this.$scrollToLast && !MessagesReplyJpActivity.requiresFullRefresh(this.$activity)) {
-            // For example, with scrollToLast true, no full refresh required and a non-null
-            // message, addMessage(message, true) runs and $messageList is ignored.
-            Message message = this.$newMessageResponse;
-            // A null message or a missing adapter makes this path a no-op, with no fallback to the
-            // full reload.
-            if (message != null) {
-                MessageListAdapter messageAdapter = MessagesReplyJpActivity.getMessageAdapter(this.$activity);
-                if (messageAdapter != null) {
-                    messageAdapter.addMessage(message, true);
-                }
-            }
-        } else {
-            // Because the list is cleared first, $messageList must not be the activity's own list,
-            // or it would be emptied before addAll copies it.
+        if (!appendNewMessage()) {
+            // Copied before the clear, because $messageList may be the activity's own list and
+            // would otherwise be emptied before addAll reads it.
+            List refreshedMessages = new ArrayList(this.$messageList);
             MessagesReplyJpActivity.getMessageList(this.$activity).clear();
-            MessagesReplyJpActivity.getMessageList(this.$activity).addAll(this.$messageList);
+            MessagesReplyJpActivity.getMessageList(this.$activity).addAll(refreshedMessages);
             MessageListAdapter messageAdapter2 = MessagesReplyJpActivity.getMessageAdapter(this.$activity);
             // With no adapter, the list and views still update; only the hand-off to the adapter
             // is skipped.
@@ -83,4 +75,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tries to complete the refresh by appending only the new message to the adapter.
+     *
+     * @return true when nothing is left to do, false when the whole list has to be reloaded
+     */
+    private boolean appendNewMessage() {
+        if (!this.$scrollToLast || MessagesReplyJpActivity.requiresFullRefresh(this.$activity)) {
+            return false;
+        }
+        Message message = this.$newMessageResponse;
+        if (message != null) {
+            MessageListAdapter messageAdapter = MessagesReplyJpActivity.getMessageAdapter(this.$activity);
+            if (messageAdapter != null) {
+                messageAdapter.addMessage(message, true);
+                return true;
+            }
+        }
+        // The append could not be made, so fall back to the reload. Without a list there is
+        // nothing to reload from, and the screen is left as it is.
+        return this.$messageList == null;
+    }
 }
